Leaving the video screen and coming back throws away the viewer's place. Every time the screen becomes visible again the video starts over from the beginning, and it starts playing even if the viewer had paused it. In a long video, one incoming call means finding the spot again by hand. Please make the video continue from where it was left, and stay paused if it was paused. This should also hold when the system recreates the screen, for instance on rotation. A video that had finished should still play from the start, as should one opened afresh.

The trouble sits in onStart. Its own comment says that it runs each time the activity becomes visible, sets the video URI again and restarts playback. The method ends with an unconditional mVideoView.start(), and nothing in it asks where the viewer was. Setting the URI gives the VideoView a fresh player, which begins at zero. So a trip to the home screen, a call that covers the activity or a locked screen all end the same way: back at the first frame and running.

Setting the URI again on return is not itself wrong. A VideoView gives up its player when its surface goes away, which is what normally happens once the activity is no longer visible, so the video has to be loaded again anyway. What is missing is memory. The activity has to note two things before it goes away, the position and whether the video was running, and apply both once the URI is set again. That leaves the loading path alone and adds only state around it.

Where to read the position matters. onStop looks like the natural partner of onStart, but by then the surface may already be on its way out, and a VideoView without a player answers zero. On older platform versions onSaveInstanceState also runs before onStop, so a value taken in onStop would miss the saved bundle. onPause comes before both, while the player is still alive. The cost is small: if the activity stays partly visible for a while after onPause, the video may run on a little, and the viewer later sees that stretch again. Repeating a moment is better than skipping one.

The second trap is a pause that arrives while the video is still loading. Suppose the viewer returns to a video left at 95000 ms and leaves again before the player is ready. getCurrentPosition then gives 0, and storing that would wipe out a good value. I therefore keep a flag, mPrepared, which onStart clears and the prepared listener sets next to hideWaitProgress. onPause only takes new values while the flag is true; otherwise the earlier ones stand.

A finished video needs its own rule. Today, coming back after the end plays it again, and that is sensible, whereas resuming at the last frame would show a dead picture. A completion listener with a flag is the obvious tool, but the flag goes stale: the viewer can replay from the controller and pause halfway, and the flag would still say finished. Comparing position with duration at the time of leaving carries no history. I treat anything with less than 1000 ms left as finished, since the position reported at the end may fall slightly short of the duration. The side effect is that a video paused inside its last second also starts over and plays, which I accept.

The same comparison covers a stream of unknown length. getDuration gives -1 there, so the difference is below the margin for any position, and the stream begins afresh as it does now. A player that has failed also answers -1 and takes the same route.

Take a video of 600000 ms left at 95000 ms while running. Under the present lines, the return calls start() on a newly set URI and the viewer sees 0 ms. Under the new lines, 505000 ms remain, so mStartPosition becomes 95000 and mStartPlaying true, and onStart seeks there and starts. If the viewer had paused at 95000, the present code plays from 0, while the new code seeks to 95000 and does not call start(). If the video had run out at 600000, the remainder is 0, so the position goes back to 0 and playback starts, just as today.

Order inside onStart is important too. Setting the URI on a VideoView clears any seek it is holding, so the seek has to follow it. Called before the player is ready, seekTo is remembered by the view and carried out on preparation, which means I need no seek in the listener. The landing point may be a nearby key frame and not the exact millisecond, which is fine for this purpose.

Fields alone are enough when the same activity instance comes back, but not when the system destroys it and builds a new one. For that, onSaveInstanceState writes both values and onCreate reads them when the bundle is present. The defaults are position 0 and playing, so a first launch behaves as before. VideoListAdapter builds a new Intent for this activity, and a fresh launch has no saved bundle, so choosing a video from the list still begins at the start.

The VideoView is now needed in onPause as well, so the local variable in onStart becomes a field of the same name. The head comment calls the dialog the only shared state, and the comment in onStart promises a restart; both would be false, so both change. I leave the loading dialog alone: onCreate still raises it with the same text, and the listener still hides it.

A test should drive the lifecycle with a prepared player and check five cases: left while playing, left while paused, left at the end, left again before preparation, and recreated from a saved bundle. The fourth deserves most care, because without the flag it passes unnoticed until someone switches away twice in quick succession. A plain first launch should also be pinned to position 0 and playing.

@@ -2,8 +2,9 @@
  * Plays one video full screen from the address in the "uri" intent extra, and covers the wait
  * until playback is ready with a progress dialog. onCreate sets up the window and shows the
  * dialog. onStart connects a VideoView to a MediaController, registers a prepared listener that
- * hides the dialog, and starts playback. The dialog is the only shared state: showWaitProgress
- * creates it lazily and hideWaitProgress only hides it.
+ * hides the dialog, and picks playback up where it was left. onPause notes the position and
+ * whether the video was playing, and onSaveInstanceState carries both over to a recreated
+ * activity. showWaitProgress creates the dialog lazily and hideWaitProgress only hides it.
  */
 package com.mz.djt.ui.video;
 
@@ -21,7 +22,23 @@
 
 public class ShowVideoActivity extends Activity {
 
+    // Keys for the playback state that outlives this instance.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    // A video left this close to its end, in milliseconds, counts as finished.
+    private static final int END_MARGIN = 1000;
+
     private WaitProgressDialog waitProgressDialog;
+
+    private VideoView mVideoView;
+
+    // Set once the player is prepared. Until then it reports no usable position.
+    private boolean mPrepared;
+
+    // Where to begin, in milliseconds, and whether to begin playing at once.
+    private int mStartPosition = 0;
+    private boolean mStartPlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +57,26 @@
         // onStart.
         showWaitProgress("正在加载");
 
+        // A recreated activity, after a rotation for example, goes on from the saved state.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION);
+            mStartPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible, so each return to the foreground
-        // sets the video URI again and restarts playback.
-        final VideoView mVideoView = (VideoView) findViewById(R.id.mVideoView);
+        // onStart runs each time the activity becomes visible. Each return to the foreground sets
+        // the video URI again, so the player is prepared anew and moved to the noted position.
+        mPrepared = false;
+        mVideoView = (VideoView) findViewById(R.id.mVideoView);
         //准备监听,准备完毕后让视频取消加载对话框
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 hideWaitProgress();
             }
         });
@@ -68,7 +93,38 @@
         mController.setMediaPlayer(mVideoView);
         //get the focus when showing
         mVideoView.requestFocus();
-        mVideoView.start();
+        // Setting the URI clears any pending seek, so the position is set only after it. The view
+        // holds the seek back until the player is prepared.
+        if (mStartPosition > 0) {
+            mVideoView.seekTo(mStartPosition);
+        }
+        if (mStartPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is read here because the player may be gone once the activity has stopped.
+        // A player that is still loading reports none, so what was noted before stays.
+        if (mPrepared) {
+            int position = mVideoView.getCurrentPosition();
+            // A finished video starts over, and so does one whose length is not known.
+            boolean atEnd = mVideoView.getDuration() - position < END_MARGIN;
+            mStartPosition = atEnd ? 0 : position;
+            mStartPlaying = atEnd || mVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * Runs after onPause, so the noted values are already up to date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mStartPosition);
+        outState.putBoolean(STATE_PLAYING, mStartPlaying);
     }
 
 
